In choice mode the land field forgets what was picked. Whenever the fragment's view is rebuilt, for example when a pager destroys and recreates it or the activity is recreated, the field goes back to "请选择。。。". When an existing record is opened for editing, any land name passed in is ignored and the prompt shows instead. The host also has no way to read the current choice except by catching the callback. Choice mode should start from an optional existing choice (names plus region IDs), keep it across recreation, and let the host read it back.

Today the fragment runs in one of two modes, chosen by the Bundle_Type argument. In show mode, updateView puts mlandName into tvContent and makes it unclickable. In choice mode, updateView always sets the text to "请选择。。。". onCreate does read Bundle_Name in both modes, but inside the `if (mType == Bundle_Type_Choice)` check there is an empty block, so in choice mode the name is fetched and then never used.

The selection exists in only one place, the dialog's ok() callback. It builds sbName and sbRegionIds, writes the names straight into tvContent, and hands both strings to mListener. Nothing in the fragment remembers them. That is the root of the problem. The text view is the only record of the choice, and the view is the part of a fragment that gets thrown away first. onDestroyView calls ButterKnife.reset. The next onCreateView / onViewCreated pass runs updateView again, and in choice mode updateView unconditionally writes the prompt. So after the user picks lands A and C, one destroy-and-recreate of the view shows "请选择。。。" again, even though the host has already been told "A,C".

There is a second gap when editing. The host activity sets Type to Bundle_Type_Choice when it is in edit mode and Bundle_Type_Show otherwise. A record that already has lands therefore opens in choice mode showing the prompt. Whether the host already puts the current names under Bundle_Name in edit mode still has to be checked. Either way, the fragment discards them in that mode. There is also no argument for the matching region IDs, so even if the names were shown, the fragment could not report a consistent pair back.

What I want is a small piece of selection state that the fragment owns: the comma-joined names and the comma-joined region IDs, exactly the two strings ok() already builds. I'll keep them in two fields, mSelectedNames and mSelectedRegionIds. Both default to empty strings rather than null, so callers and the text logic never have to care about null.

These fields get their values from three sources. The arguments supply the initial choice: in choice mode, Bundle_Name becomes the starting names and a new optional Bundle_RegionIds key ("RegionIds") supplies the starting IDs. Saved instance state supplies the choice made before a recreation. ok() supplies each new confirmed pick. updateView then shows mSelectedNames in choice mode when it is non-empty and falls back to the prompt otherwise. That covers both the rebuilt-view case and the edit case through one path.

I considered pushing the last choice back into the arguments bundle instead of saving instance state. turnBundle is the arguments object, and the arguments survive recreation. But setting arguments on a fragment after it is added is not allowed, and quietly mutating the bundle the host passed mixes "what the host gave me" with "what the user did". onSaveInstanceState is the normal place for user-made state. So the arguments stay read-only, and two private keys, STATE_SELECTED_NAMES and STATE_SELECTED_REGION_IDS, carry the choice through a recreation. In onCreate the saved values are applied after the arguments, so a choice the user made wins over the initial one. They are only applied in choice mode, so show mode stays exactly as it is.

I also thought about pre-checking the previously chosen lands when the dialog reopens. That would need MyMultipleDialog to accept initial checked positions, and the only call into it here is creatDialog with labels, a title and a callback. I won't guess at an overload. The field text and the readable state are what is actually missing, and they do not depend on the dialog.

In ok(), the only behavioural change is that the two strings are stored in the fields before use. The field text and the listener then both take their values from the fields. The listener gets the same two strings in the same order as today, so the host's onlandChoiceFragmentCallBack(name, region) sees no difference. The add-new branch still opens LandDetailActivity and touches neither the text nor the selection. The existing comment holds that a null or empty selection changes nothing, and that stays true: the state is only written inside the non-empty branch.

For the host, I'll add two public read methods, getSelectedLandNames and getSelectedLandRegionIds. They return the current strings, or empty strings when nothing is chosen. This is a purely additive API; the callback and the constants the host already uses keep their names and values. I'll document that nothing is ever chosen in show mode, since the text view is not clickable there and no state is restored in that mode, so both getters return empty there.

Edge cases. A missing or empty Bundle_Name in choice mode leaves mSelectedNames empty, so the prompt still shows, which matches today. Names given without region IDs is allowed and yields names with an empty ID string. That is the honest result, and it is the caller's job to pass both if it wants both. With no arguments at all, mType stays 0. The existing comment says updateView then leaves the layout alone, and that still holds: the state is never populated because neither branch applies. The header comment of the class says choice mode "shows a prompt", which becomes false, so I'll reword it to say it shows the existing choice or the prompt.

A worked example with arguments Type=1, Name="A,B", RegionIds="11,12". Under the present lines the field reads "请选择。。。" and there is nothing to read back. Under the new lines, onCreate sets mSelectedNames to "A,B" and mSelectedRegionIds to "11,12". updateView shows "A,B", and the getters return "A,B" and "11,12".

A second example: Type=1 with no name, over lands A, B and C with region IDs 1, 2 and 3. The user confirms positions {0, 2}. Both versions show "A,C" and call the listener with "A,C" and "1,3". When the view is then destroyed and rebuilt, the present code shows "请选择。。。". The new code shows "A,C", because updateView reads mSelectedNames. If the whole fragment is recreated, onSaveInstanceState has stored "A,C" and "1,3", onCreate restores them, and the field and getters agree again.

A test should pin several things. Choice-mode arguments with Name and RegionIds show the name and return both through the getters. Choice mode without a name still shows the prompt and returns empty strings. A confirmed pick updates the text, the getters and the listener with identical strings. After the view is recreated the text equals the last pick, not the prompt. A saved-and-restored fragment keeps the pick rather than the initial arguments. Show mode still shows Bundle_Name, is not clickable, and returns empty from both getters.

@@ -1,8 +1,11 @@
 /*
  * A fragment holding one text field that either shows a fixed land name or lets the user pick
  * lands. Its arguments set the mode. Show mode displays the passed name and is not clickable.
- * Choice mode shows a prompt; when tapped, it fetches the user's lands and opens a multi-select
- * dialog with an extra add-new entry at the end. A confirmed pick is shown in the field and
+ * Choice mode shows the current choice, or a prompt while nothing is chosen; the initial choice
+ * may come from the arguments and the current one survives recreation of the view or fragment.
+ * When tapped, it fetches the user's lands and opens a multi-select dialog with an extra add-new
+ * entry at the end. A confirmed pick becomes the current choice, readable by the host, is shown in
+ * the field and
  * passed, as comma-joined names and region IDs, to the host activity, which must implement
  * landChoiceFragmentListener. Visibility flags kept by the lifecycle methods decide whether the
  * dialog may open.
@@ -126,8 +129,28 @@
     public static final String Bundle_Data = "data";
     public static final int Bundle_Type_Show = 2;
 
+    /**
+     * Optional region IDs of lands already chosen, comma-joined in the same order as the names
+     * under Bundle_Name. Read only in choice mode, where Bundle_Name and this key together form
+     * the initial choice.
+     */
+    public static final String Bundle_RegionIds = "RegionIds";
+
+    /**
+     * Keys under which the current choice is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_NAMES = "selectedNames";
+    private static final String STATE_SELECTED_REGION_IDS = "selectedRegionIds";
+
     private int mType;
     private String mlandName;
+
+    /**
+     * The current choice in choice mode, as the comma-joined names and region IDs last passed to
+     * the host (or taken from the arguments). Empty strings mean nothing is chosen.
+     */
+    private String mSelectedNames = "";
+    private String mSelectedRegionIds = "";
 
     private List<LandBean> mlandList = new ArrayList<>();
 
@@ -206,12 +229,30 @@
         if (getArguments() != null) {
             turnBundle = getArguments();
             mType = turnBundle.getInt(Bundle_Type);
+            mlandName = turnBundle.getString(Bundle_Name);
             if (mType == Bundle_Type_Choice) {
-            }
-            mlandName = turnBundle.getString(Bundle_Name);
+                // An existing choice passed by the host becomes the current one, so editing shows
+                // what was picked before instead of the prompt.
+                mSelectedNames = TextUtils.isEmpty(mlandName) ? "" : mlandName;
+                String regionIds = turnBundle.getString(Bundle_RegionIds);
+                mSelectedRegionIds = TextUtils.isEmpty(regionIds) ? "" : regionIds;
+            }
         } else {
             turnBundle = new Bundle();
         }
+
+        // A choice made before the fragment was recreated wins over the initial arguments.
+        if (savedInstanceState != null && mType == Bundle_Type_Choice) {
+            mSelectedNames = savedInstanceState.getString(STATE_SELECTED_NAMES, mSelectedNames);
+            mSelectedRegionIds = savedInstanceState.getString(STATE_SELECTED_REGION_IDS, mSelectedRegionIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAMES, mSelectedNames);
+        outState.putString(STATE_SELECTED_REGION_IDS, mSelectedRegionIds);
     }
 
 
@@ -239,7 +280,9 @@
             tvContent.setText(TextUtils.isEmpty(mlandName) ? "" : mlandName);
         } else if (mType == Bundle_Type_Choice) {
             tvContent.setClickable(true);
-            tvContent.setText("请选择。。。");
+            // The prompt shows only while nothing is chosen; a rebuilt view shows the current
+            // choice again.
+            tvContent.setText(TextUtils.isEmpty(mSelectedNames) ? "请选择。。。" : mSelectedNames);
         }
     }
 
@@ -312,9 +355,12 @@
                                 sbRegionIds.append(",");
                             }
                         }
-                        tvContent.setText(sbName.toString());
+                        // The pick becomes the current choice, so it outlives the view.
+                        mSelectedNames = sbName.toString();
+                        mSelectedRegionIds = sbRegionIds.toString();
+                        tvContent.setText(mSelectedNames);
                         if(mListener != null){
-                            mListener.onlandChoiceFragmentCallBack(sbName.toString(),sbRegionIds.toString());
+                            mListener.onlandChoiceFragmentCallBack(mSelectedNames,mSelectedRegionIds);
                         }
                     }
                     // A null or empty selection skips this block and changes nothing.
@@ -326,6 +372,22 @@
             public void cancle(int position) {
             }
         });
+    }
+
+    /**
+     * Comma-joined names of the currently chosen lands, or an empty string while nothing is
+     * chosen. Nothing is ever chosen in show mode.
+     */
+    public String getSelectedLandNames() {
+        return mSelectedNames;
+    }
+
+    /**
+     * Comma-joined region IDs of the currently chosen lands, in the same order as
+     * getSelectedLandNames, or an empty string when none are known.
+     */
+    public String getSelectedLandRegionIds() {
+        return mSelectedRegionIds;
     }
 
     @Override
